The events tab tests follow a change in one direction only. A name filter is applied but never cleared, replaced or abandoned, the period tabs are visited once from left to right, and a signed-in user marks interest but never takes it back. A list that stays narrowed, empty or out of date after the user undoes something would go unnoticed. Please cover the way back for the filter, the empty state, the period tabs and interest. Compare whole lists where the server can supply them, and keep every check that exists today.

The tests here are good at the first step of an interaction and silent about the second. The name filter test applies "teatro", sees one title and reopens the sheet, and there it ends. The empty state test stops once "Nenhum evento encontrado." appears. The period loop goes through its tabs in order and never returns to one. The signed-in interest test taps the button once. Each of these features has a way back that a user takes all the time, and that way is where leftover state tends to show.

The filter is the clearest case. Its arguments outlive the sheet, because the reopened sheet offers "teatro" and "Hoje" again. If the name were remembered when the user empties the field, the list would stay narrowed for good. The present lines cannot notice that, because nothing ever puts an empty name into the sheet after a real one.

There is a smaller weakness in the same test. It claims that the name narrows the list, but it never looks at the list beforehand. If today's list held only the theatre workshop to begin with, the test would pass with a filter that does nothing. So I want the unfiltered list pinned first, against the server's own answer for today, together with a check that this answer includes both "Show de MPB na praça" and "Oficina aberta de teatro".

With event 2005 moved to today, the sequence becomes concrete. At present the name "teatro" gives the list with the single title "Oficina aberta de teatro", and that is the last list compared. In the new case the same step gives the same single title, then the name "" is applied with "Hoje" still chosen, and the list has to equal everything the server returns for today. A filter that keeps the old name leaves one title there and fails the comparison.

Clearing is not the only second step. A user can also replace one name with another. Applying "MPB" after "teatro" should list only "Show de MPB na praça". If the two names were combined, nothing would match, and if the first one won, the workshop would still be there. Either mistake gives a list that differs from the expected one. This assumes that no other event of today matches "MPB", which is probably so but depends on the server's data.

The third way back is leaving the sheet without applying it. I type "teatro" and cancel the dialog, which is what the back button amounts to, and then require the whole list for today. This comparison could succeed on its first poll, so it is only meaningful once pending work has run. That is why I settle after the cancel and before reading the list. I leave out what the sheet offers when it is opened once more after a cancel, since the current checks only speak of values that were applied.

For the empty state I keep the existing steps as they are, with the date untouched, and go on from the message. The name is emptied and applied, and the show has to be back among the cards. I read the cards of the schedule list here and do not search the whole window for the text, because the same title could also stand elsewhere on the screen, for example among the highlights. I pass no period, since this test never picks a date, and I do not want it to depend on how the list records that.

The period tabs need little more than a second loop. There are four tabs, so the first loop takes indices 0 to 3 and ends on "Este mês". The second starts at index 2 and runs down to 0, so "Esta semana" and "Hoje" are reached again after other pages have been on screen. Each stop compares the complete list with the server's answer for that period, just as the first visit does. A page that comes back empty, or with rows repeated, now fails.

Interest is a toggle by the name of its request, yet only one half of it is tested. For person 11 the stored bookmarks should lack 2001 at first, contain it after one tap and lack it again after two. The number of matching PUT lines in the log goes from 0 to 1 to 2. At present the test asks only whether the line is in the log, so a single tap that sent the request twice would satisfy that part. Counting the line makes the existing case a little stricter as well.

I wait on the log and then read the stored bookmarks, in the same order as the existing test. Polling the bookmark array itself would mean reading data while the server may be changing it. Between the two taps I settle the screen, so that the answer to the first request is handled before the second tap. Without that pause the test would be about fast double taps, which is a different question.

With this many list comparisons, the polling idiom has to live in one place. The period loop keeps a list of everything it saw so that the failure message can show the last state, while the filter test polls once and then reads the list again for its assertion. The first form is better, because what is reported is exactly what was compared. I move it into a helper that takes the period and the expected titles, and use it in both tests. The failure message then names the period where it used to name the tab label, which is just as clear.

Filling in the sheet also becomes a helper, with the name as its only variable and "Hoje" always selected at position 4. I considered passing the position too, but 4 is the only one whose label the present checks confirm, so other numbers would be guesses about the spinner. The dialog lookup gets its own small method, because the cancel needs the dialog while the other callers need its view. Moving event 2005 to today is shared as well, since several tests now begin that way, and it still has to happen before the tab is opened.

Scrolling needs some care. Reading the titles scrolls the list to its end, so a later search for a card by its text could miss a row that has left the screen. I therefore keep the two styles apart. Tests that compare whole lists go on comparing whole lists, and the interest tests look up the card without reading the list first. The empty state case looks for text only before the list has been scrolled.

Every assertion made now survives, either as it stands or in a stricter form, and nothing outside the tests has to change. The tests that ask the server for titles have to declare that they throw, because the search helper does. What I want pinned down in the end is simple: after each undo, the list equals what the server has for the period, or the store equals what it was before the tap. The comment at the top should mention the new helpers and the there-and-back idea, so the next person adding a case follows the same pattern.

@@ -4,6 +4,9 @@
  * user would. list searches every nested fragment manager for the attached list that matches a
  * filter, and titles scrolls through that list reading event card titles. card climbs from a text
  * up to its event card, and openFilter opens the FilterScheduleFragment dialog from the toolbar.
+ * applyFilter fills that dialog in and applies it, and assertLists waits for a period's list to
+ * show exactly the given titles. Filters, period tabs and interest are followed there and back, so
+ * that undoing a change is checked as well as making it.
  * Expected results come from the TrixServer, either read from its JSON data or fetched from its
  * own search endpoint. Some tests change that data before the tab opens, and the app's requests
  * are checked in the server's log.
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -106,18 +110,16 @@
         String[] tabs = {"Hoje", "Esta semana", "Final de semana", "Este mês"};
         String[] periods = {"today", "thisWeek", "weekend", "thisMonth"};
         for (int i = 0; i < tabs.length; i++) {
-            ((View) StandIns.waitForText(main.getWindow().getDecorView(), tabs[i]).getParent()).performClick();
-            StandIns.settle(main);
+            openPeriod(main, tabs[i]);
             // The expected titles come from the server's own search for this period, so the test
             // does not fix which events fall in which period on the day it runs.
-            List<String> expected = serverTitles(server, periods[i]);
-            String period = periods[i];
-            List<List<String>> shown = new ArrayList<>();
-            // Each poll appends what the list shows; add always returns true, so the condition is
-            // just the equality, and the last entry is what the assertion reports if it never
-            // matched.
-            StandIns.idleUntil(() -> shown.add(titles(list(main, ScheduleListFilter.NAV_SCHEDULE, period))) && expected.equals(shown.get(shown.size() - 1)));
-            assertEquals(tabs[i], expected, shown.get(shown.size() - 1));
+            assertLists(main, periods[i], serverTitles(server, periods[i]));
+        }
+        // Walking back to the first tab, each page must show its whole list again after others
+        // have been on screen.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openPeriod(main, tabs[i]);
+            assertLists(main, periods[i], serverTitles(server, periods[i]));
         }
         assertFalse(serverTitles(server, "today").contains("Apresentação do coral"));
     }
@@ -147,26 +149,22 @@
     }
 
     @Test
-    public void filterByNameNarrowsTheListAndIsOfferedAgain() {
-        TrixServer server = StandIns.trix();
-        Activity main = StandIns.launchApp();
-        // Event 2005 is moved to start and end today, before the tab is opened, so it belongs to
-        // the "today" period the list shows.
-        event(server, 2005).getAsJsonObject("start").addProperty("date", LocalDate.now().toString());
-        event(server, 2005).getAsJsonObject("end").addProperty("date", LocalDate.now().toString());
-        StandIns.openTab(main, "Eventos");
+    public void filterByNameNarrowsTheListAndIsOfferedAgain() throws Exception {
+        TrixServer server = StandIns.trix();
+        Activity main = StandIns.launchApp();
+        moveToToday(server, 2005);
+        StandIns.openTab(main, "Eventos");
+        // The list holds more than the one match before the filter, so the filter has something to
+        // take away.
+        List<String> today = serverTitles(server, "today");
+        assertTrue(today.containsAll(List.of("Show de MPB na praça", "Oficina aberta de teatro")));
+        assertLists(main, "today", today);
+
+        applyFilter(main, "teatro");
+        // Only one event matches both the name "teatro" and today's period.
+        assertLists(main, "today", List.of("Oficina aberta de teatro"));
 
         View sheet = openFilter(main);
-        ((EditText) sheet.findViewById(R.id.event_name)).setText("teatro");
-        ((Spinner) sheet.findViewById(R.id.event_date)).setSelection(4);
-        StandIns.settle(main);
-        sheet.findViewById(R.id.apply).performClick();
-        // Only one event matches both the name "teatro" and today's period; idleUntil waits for
-        // it, and the assertion below reports the list if it never appears.
-        StandIns.idleUntil(() -> titles(list(main, ScheduleListFilter.NAV_SCHEDULE, "today")).equals(List.of("Oficina aberta de teatro")));
-        assertEquals(List.of("Oficina aberta de teatro"), titles(list(main, ScheduleListFilter.NAV_SCHEDULE, "today")));
-
-        sheet = openFilter(main);
         // Reopening the sheet shows the last applied values, where spinner selection 4 is the item
         // that reads "Hoje".
         assertEquals("teatro", ((EditText) sheet.findViewById(R.id.event_name)).getText().toString());
@@ -174,6 +172,54 @@
     }
 
     @Test
+    public void clearingTheNameListsTheWholePeriodAgain() throws Exception {
+        TrixServer server = StandIns.trix();
+        Activity main = StandIns.launchApp();
+        moveToToday(server, 2005);
+        StandIns.openTab(main, "Eventos");
+        applyFilter(main, "teatro");
+        assertLists(main, "today", List.of("Oficina aberta de teatro"));
+
+        applyFilter(main, "");
+        assertLists(main, "today", serverTitles(server, "today"));
+
+        // Only the name was cleared; the date that was applied with it is still offered.
+        View sheet = openFilter(main);
+        assertEquals("", ((EditText) sheet.findViewById(R.id.event_name)).getText().toString());
+        assertEquals("Hoje", ((Spinner) sheet.findViewById(R.id.event_date)).getSelectedItem());
+    }
+
+    @Test
+    public void anotherNameReplacesTheOneAppliedBefore() {
+        TrixServer server = StandIns.trix();
+        Activity main = StandIns.launchApp();
+        moveToToday(server, 2005);
+        StandIns.openTab(main, "Eventos");
+        applyFilter(main, "teatro");
+        assertLists(main, "today", List.of("Oficina aberta de teatro"));
+
+        // No event matches both names, so a filter that combined them would list nothing.
+        applyFilter(main, "MPB");
+        assertLists(main, "today", List.of("Show de MPB na praça"));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheList() throws Exception {
+        TrixServer server = StandIns.trix();
+        Activity main = StandIns.launchApp();
+        moveToToday(server, 2005);
+        StandIns.openTab(main, "Eventos");
+        List<String> today = serverTitles(server, "today");
+        assertLists(main, "today", today);
+
+        ((EditText) openFilter(main).findViewById(R.id.event_name)).setText("teatro");
+        filterDialog(main).cancel();
+        // Settling first gives a wrongly started reload the time to change the list.
+        StandIns.settle(main);
+        assertLists(main, "today", today);
+    }
+
+    @Test
     public void filterWithNoMatchShowsTheEmptyState() {
         Activity main = StandIns.launchApp();
         StandIns.openTab(main, "Eventos");
@@ -183,6 +229,14 @@
         ((EditText) sheet.findViewById(R.id.event_name)).setText("coral");
         sheet.findViewById(R.id.apply).performClick();
         assertNotNull(StandIns.waitForText(main.getWindow().getDecorView(), "Nenhum evento encontrado."));
+
+        // Emptying the name again leaves the empty state. The cards are read, not the whole window,
+        // and any period will do because no date was chosen.
+        StandIns.settle(main);
+        sheet = openFilter(main);
+        ((EditText) sheet.findViewById(R.id.event_name)).setText("");
+        sheet.findViewById(R.id.apply).performClick();
+        assertTrue(StandIns.idleUntil(() -> titles(list(main, ScheduleListFilter.NAV_SCHEDULE, null)).contains("Show de MPB na praça")));
     }
 
     @Test
@@ -190,7 +244,7 @@
         TrixServer server = StandIns.trix();
         Activity main = StandIns.launchApp();
         StandIns.openTab(main, "Eventos");
-        card(StandIns.waitForText(main.getWindow().getDecorView(), "Show de MPB na praça")).findViewById(R.id.button_bookmark).performClick();
+        tapInterest(main);
         // For an anonymous user a toast asks them to sign in, and no toggleBookmark request
         // reaches the server.
         assertEquals("Entre para marcar interesse.", ShadowToast.getTextOfLatestToast());
@@ -202,11 +256,29 @@
         TrixServer server = StandIns.trix();
         Activity main = StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
         StandIns.openTab(main, "Eventos");
-        card(StandIns.waitForText(main.getWindow().getDecorView(), "Show de MPB na praça")).findViewById(R.id.button_bookmark).performClick();
-        assertTrue(StandIns.idleUntil(() -> server.getLog().contains("PUT /api/posts/2001/toggleBookmark?stationId=3 maria \"\"")));
+        tapInterest(main);
+        assertTrue(StandIns.idleUntil(() -> interestRequests(server) == 1));
         // Person 11, the signed-in user here, must now have 2001 in the stored bookmarks, so the
         // change was saved and not only sent.
         assertTrue(person(server, 11).getAsJsonArray("bookmarkPosts").toString().contains("2001"));
+    }
+
+    @Test
+    public void interestTakenBackReachesTheServerToo() {
+        TrixServer server = StandIns.trix();
+        Activity main = StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
+        StandIns.openTab(main, "Eventos");
+        assertFalse(person(server, 11).getAsJsonArray("bookmarkPosts").toString().contains("2001"));
+        tapInterest(main);
+        assertTrue(StandIns.idleUntil(() -> interestRequests(server) == 1));
+        assertTrue(person(server, 11).getAsJsonArray("bookmarkPosts").toString().contains("2001"));
+
+        // The answer to the first tap is handled before the second one, as for a user who waits to
+        // see the button change.
+        StandIns.settle(main);
+        tapInterest(main);
+        assertTrue(StandIns.idleUntil(() -> interestRequests(server) == 2));
+        assertFalse(person(server, 11).getAsJsonArray("bookmarkPosts").toString().contains("2001"));
     }
 
     @Test
@@ -231,6 +303,17 @@
         return true;
     }
 
+    /** Taps the period tab with this label and lets its page come on screen. */
+    private static void openPeriod(Activity main, String tab) {
+        ((View) StandIns.waitForText(main.getWindow().getDecorView(), tab).getParent()).performClick();
+        StandIns.settle(main);
+    }
+
+    /** Taps the interest button on the card of event 2001. */
+    private static void tapInterest(Activity main) {
+        card(StandIns.waitForText(main.getWindow().getDecorView(), "Show de MPB na praça")).findViewById(R.id.button_bookmark).performClick();
+    }
+
     private static View card(View inside) {
         // Climbs parents until it reaches the event card; the view must be inside one, or the walk
         // eventually reaches a parent that is not a View.
@@ -248,7 +331,24 @@
         // before they are read.
         StandIns.idleUntil(() -> fragments.findFragmentByTag(FilterScheduleFragment.class.getName()) != null);
         StandIns.settle(main);
-        return ((DialogFragment) fragments.findFragmentByTag(FilterScheduleFragment.class.getName())).getDialog().getWindow().getDecorView();
+        return filterDialog(main).getWindow().getDecorView();
+    }
+
+    /** The dialog of the filter sheet, which openFilter must have opened before. */
+    private static Dialog filterDialog(Activity main) {
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        return ((DialogFragment) fragments.findFragmentByTag(FilterScheduleFragment.class.getName())).getDialog();
+    }
+
+    /** Applies the filter sheet with this name and the date "Hoje", which is spinner item 4. */
+    private static void applyFilter(Activity main, String name) {
+        View sheet = openFilter(main);
+        ((EditText) sheet.findViewById(R.id.event_name)).setText(name);
+        ((Spinner) sheet.findViewById(R.id.event_date)).setSelection(4);
+        StandIns.settle(main);
+        sheet.findViewById(R.id.apply).performClick();
+        // The sheet must be gone before a test opens it again.
+        StandIns.settle(main);
     }
 
     /** The list on screen for the filter (and period), searched through the nested fragments. */
@@ -295,6 +395,15 @@
         return titles;
     }
 
+    /** Waits until the list of the period shows exactly these titles, in this order. */
+    private static void assertLists(Activity main, String period, List<String> expected) {
+        List<List<String>> shown = new ArrayList<>();
+        // Each poll appends what the list shows; add always returns true, so the condition is just
+        // the equality, and the last entry is what the assertion reports if it never matched.
+        StandIns.idleUntil(() -> shown.add(titles(list(main, ScheduleListFilter.NAV_SCHEDULE, period))) && expected.equals(shown.get(shown.size() - 1)));
+        assertEquals(period, expected, shown.get(shown.size() - 1));
+    }
+
     private static List<String> serverTitles(TrixServer server, String period) throws Exception {
         // Queries the server's event search directly, for station 3 with a page size of 100 and
         // the period name passed as dateFrom.
@@ -308,6 +417,21 @@
         return titles;
     }
 
+    /** How many times the server was asked to toggle maria's interest in event 2001. */
+    private static int interestRequests(TrixServer server) {
+        return Collections.frequency(server.getLog(), "PUT /api/posts/2001/toggleBookmark?stationId=3 maria \"\"");
+    }
+
+    /**
+     * Makes an event start and end today, so it belongs to the "today" period; to be called before
+     * the events tab is opened.
+     */
+    private static void moveToToday(TrixServer server, int postId) {
+        String today = LocalDate.now().toString();
+        event(server, postId).getAsJsonObject("start").addProperty("date", today);
+        event(server, postId).getAsJsonObject("end").addProperty("date", today);
+    }
+
     /**
      * Finds an event in the server data by its postId; returns null if none matches, so a wrong id
      * fails in the caller.
